When migrating a conversational step clears its VSI source because the step cannot run, the only trace is the controller's last error message. Let code holding the controller, such as the editor, ask afterwards whether that happened and why, so users can be told to choose a source again.

At present migrate asks the step for its not-runnable reason. If there is one, it passes the text to setLastErrorMessage and sets the VSI source to null. The reason lives in a local variable, so once the method returns, the controller has no dedicated record of it. The last-error slot is probably shared with other failures, as its name suggests, so a later error can replace the text. What remains is a step with a null source, which looks the same as one where no source was ever chosen.

The controller is the right place to keep this, because it makes the decision to drop the source. The editor already obtains a ConversationalStepController by casting getController(), so a plain query method there is within its reach. Asking the step for its not-runnable reason again later is a weaker choice: the source has been cleared by then, so the answer may describe the missing source and not the original cause. I keep the text and not just a boolean, since the reason is what a user needs to see, and null already expresses that nothing was dropped.

Suppose the step reports "image missing". Today that string goes to setLastErrorMessage and the source becomes null, and nothing else remembers it. With the change both of those still happen, and getMigrationProblem() returns "image missing" even after another error message is set. If the step reports null, the source is left alone and the method returns null. An empty reason is non-null, so it still clears the source and comes back as an empty string; callers should therefore test for null and not for blank text.

The value is assigned before the null check, so a second migration that finds no problem resets it. It describes the last migration only: choosing a new source afterwards does not clear it, and the method's comment has to say so. The field is transient because it describes this session and not the step's saved content. A test should pin down the null result before any migration, the retained reason alongside the cleared source, and the reset after a clean migration.

@@ -34,6 +34,12 @@
 
     private static final String EDITOR_NAME = ModuleVSE.resources.get("autogen.vse.stateful.ConversationalStepController.str.0");
 
+    /**
+     * Reason the last migration cleared the VSI source, or null if it did not. Not part of the
+     * saved step.
+     */
+    private transient String migrationProblem;
+
     public Icon getSmallIcon() {
         return ModuleLegacy.resources.getIcon("icon.tctree.vse");
     }
@@ -65,12 +71,24 @@
         super.migrate(incompleteElement);
         ConversationalStep step = getStep();
         String msg = step.getNotRunnableReason();
+        // Assigned even when null, so a clean migration forgets an earlier problem.
+        migrationProblem = msg;
         // A non-null reason means the migrated step cannot run, so the message is shown and the
         // VSI source reference is dropped.
         if (msg != null) {
             setLastErrorMessage(msg);
             step.setVSISource(null);
         }
+    }
+
+    /**
+     * Tells why the last migration cleared the step's VSI source. The answer stays the same until
+     * the next migration, even if a new source is chosen in the meantime.
+     *
+     * @return the not-runnable reason, or null if no migration has cleared the source
+     */
+    public String getMigrationProblem() {
+        return migrationProblem;
     }
 
     @Override
